When a WatchedWriter call fails, the exception reaches the caller with no hint of which of the four behaviours was running, how the now flag was set, or what kind of argument it was given. One class serves guide filtering, watched marking and highlight drawing, so a stack trace through it is ambiguous. Please have each failed call leave one warning in the log giving that context, plus the relevant guide id or watch-mark state where the argument has one. Callers must still receive exactly the same exception, even if the logging itself goes wrong, and successful calls should log nothing.

The class comment sums up the awkwardness: a single method a(Object) does four jobs, picked by an integer. Kind 0 tests an Item's epgId, kind 1 marks a JSONObject as watched, and the remaining kinds draw a bar in an e1.d_2 scope. Everything that goes wrong in any of them lands in one catch of Throwable, which hands the exception to sneakyThrow and records nothing. The trace then shows WatchedWriter.a and a line number, but neither the kind nor the flag, which are instance state and never appear in a trace.

That matters because the parameter is a plain Object, so the compiler cannot stop an instance built with the wrong kind from being handed the wrong argument. The callers are quite different: GuideFilters calls a on items and unboxes a Boolean, GuideComposables builds a kind 2 instance for a highlighted row, and PlaybackController builds one from its lastEpisode flag. If such an instance ends up in the wrong place, the first question is which kind it was, and today the trace does not state it.

The catch is the right place to report from. It already sees every failure of every kind, it has obj and thrown in scope, and it runs only when something has failed, so a successful call costs nothing extra. Logging inside each branch would repeat the same statement and would still need the catch for failed casts. Logging on entry is worse, since drawing and filtering probably call this very often and the useful record would drown.

I also considered wrapping the exception in a new one with a better message, or attaching the context as a suppressed exception. Both alter what the caller receives. The class comment promises that the Throwable is rethrown unchanged, and a caller may well catch a specific type, so I keep that promise and put the context in a log record beside it. The comment does have to mention the logging now, otherwise it describes only half of what happens. For the logger I use java.util.logging, which is in the standard library and adds no dependency. WARNING fits because the class cannot know whether the caller recovers.

The record carries the kind number with a short description, the flag, the class name of the argument, and the exception itself so the stack trace comes along. Take a kind 2 instance with now true that is handed a JSONObject. Today the caller gets the exception, presumably a ClassCastException, and that is all. With the change the caller gets the same object, and the log also says "kind 2 (highlight bar), now=true, failed on org.json.JSONObject". That points straight at the wrong kind or the wrong wiring.

For the two kinds that work on data, the type alone is not enough. For an Item I add its epgId and the type of AppSettings.epgIds, since the membership test depends on both. If now is true, the epgId is "ch-12", epgIds is null and the test throws on that, the present result is a bare exception. The new record reads "kind 0 (epgId test), now=true, failed on app.content.Item, epgId=ch-12, epgIds=null", and the cause is plain. For a JSONObject I report whether "watched" and "last" are present, because a failure between the two writes would leave the object half marked. I print only presence, not the object's contents, which could be large and are not needed.

The main risk is that reporting fails in its own right. The catch handles any Throwable, including errors such as a stack overflow, where building a string or calling a log handler could throw again. An exception escaping at that point would replace the one the caller is meant to see. So the reporting method swallows whatever it throws itself, and the rethrow always follows. The price is that a record can be lost, for instance if AppSettings cannot be initialised and reading epgIds fails a second time. I accept that, because the original exception still arrives and is the more important of the two.

Other edge cases are simple. A null argument is written as "null" rather than dereferenced, so a kind 1 call with null and now true gives "kind 1 (watched mark), now=true, failed on null". An argument of the wrong type for its kind gets no extra state, only its class name. Kinds other than 0, 1 and 2 are described as the default, and the number is printed, so an unexpected value stands out without my declaring it invalid.

A test should attach a handler to the logger named after the class, call a kind 1 instance with a plain string, and check that exactly one WARNING record appears, that its message names the kind, the flag and java.lang.String, and that its thrown object is the very instance the caller caught. A second case should use a handler that throws and confirm the caller still catches the original failure. A third should mark a valid JSONObject and find no record at all.

@@ -1,10 +1,13 @@
 /*
  * Applies the now flag in one of four ways, chosen by kind. Kind 0 tests an Item's epgId, and kind
  * 1 marks a JSONObject as watched. The remaining kinds draw a highlight bar in an e1.d_2 scope
- * when now is set. Any Throwable, including checked ones from JSONObject.put, is rethrown
- * unchanged.
+ * when now is set. Any Throwable, including checked ones from JSONObject.put, is logged with the
+ * kind, the flag and the argument's type, and is then rethrown unchanged.
  */
 package app.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -12,6 +15,8 @@
 import app.ui2.PaletteColors;
 
 public final class WatchedWriter implements i9.c_2 {
+    private static final Logger LOG = Logger.getLogger(WatchedWriter.class.getName());
+
     public final int kind;
     public final boolean now;
 
@@ -76,6 +81,7 @@
                     }
             }
         } catch (Throwable thrown) {
+            logFailure(obj, thrown);
             // sneakyThrow always throws, so this throw never executes and only satisfies the
             // compiler's return-path check.
             throw sneakyThrow(thrown);
@@ -87,4 +93,46 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Logs what tells a wrong kind from bad data. A failure in here is dropped so that it cannot
+    // take the place of the one being reported.
+    private void logFailure(Object obj, Throwable thrown) {
+        try {
+            LOG.log(Level.WARNING, "kind " + this.kind + " (" + describeKind() + "), now=" + now
+                    + ", failed on " + typeName(obj) + describeState(obj), thrown);
+        } catch (Throwable ignored) {
+            // the caller rethrows the original either way
+        }
+    }
+
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "epgId test";
+            case 1:
+                return "watched mark";
+            case 2:
+                return "highlight bar";
+            default:
+                return "highlight bar, default";
+        }
+    }
+
+    // Adds the state the failed kind worked on, or nothing when obj is of another type.
+    private String describeState(Object obj) {
+        if (this.kind == 0 && obj instanceof Item) {
+            // epgIds is only read with now set; without it the test on an Item cannot fail
+            return ", epgId=" + ((Item) obj).epgId + ", epgIds=" + typeName(AppSettings.epgIds);
+        }
+        if (this.kind == 1 && obj instanceof JSONObject) {
+            // "watched" goes in before "last", so these help show how far the marking got
+            JSONObject json = (JSONObject) obj;
+            return ", has watched=" + json.has("watched") + ", has last=" + json.has("last");
+        }
+        return "";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
